The push store tests do not prove what they claim. The legacy-helper test checks that events "survive" the version-1 helper opening the same database file, but it reads them back through the store instance created before the helper ran. So it may only be reading through a connection that was already open, not the file as a new session would see it. The main test also never checks the ids returned on insert or which event remains after a delete. Tighten both so a broken reopen or a wrong-row delete actually fails.

The legacy test inserts an event, opens and closes `LegacyDbHelper` on the same file at version 1, and then asks the same `store` for `getAllEvents()`. That `store` comes from `setUp`, before the legacy helper touched anything. If `PushEventStore` holds its own open database handle, which is likely, the assertions can pass because that handle still sees the data. They say nothing about whether the file is still usable when the app starts fresh and builds a new instance. The test's name promises survival on disk, so the store has to be read again from scratch.

`setUp` already shows how to get a fresh instance: clear `PushEventStore.INSTANCES`, call `createInstance(context, null)`, then `getInstance(null)`. I will move those three lines into a small private helper, `reopenStore()`, and have `setUp` call it. Behaviour in `setUp` stays the same. The legacy test can then call the helper after `legacy.close()` and read through a new instance. Repeating the three lines inline would also work, but the helper keeps the reset logic in one place so the two uses cannot drift apart.

In the legacy test I keep the two existing assertions exactly where they are, because no check may be dropped. After them I reopen. I then assert that the new instance still lists one event, titled "kept", with eventId 5. Today none of those reads can fail because of a broken reopen. With the reopen, a version-1 helper that damages the table, or a store that can no longer open the file, makes them fail.

Survival of the rows is only half of the claim. The stacked flag is the kind of column a version-1 schema might not know about. So after reopening, the test marks "kept" as stacked, expects `setEventStacked` to return 1, and expects `getEvents(1)` to hold exactly that event with eventId 5. It also inserts one more event and asserts that the new id is larger than the kept id. That shows writes still work on the reopened file and that ids are not being reused.

I deliberately do not assert `getAllEvents().length()` after stacking. The existing test cannot tell me whether `getAllEvents` includes stacked rows. In the main test, event 7 is stacked and then deleted, leaving a count of 1 either way. Guessing that would pin down behaviour I cannot confirm.

The main test has two smaller gaps. The ids returned by the two successful `insertEvent` calls are never checked. `first` is only cast and passed on, and the second id is thrown away. An insert that returned 0, or the same id twice, would go unnoticed until `setEventStacked` happened to hit the wrong row. I will keep the second id and assert that `first > 0` and `second > first`. These are SQLite row ids, which start at 1 and grow in an ordinary table, so this probably holds. The -1 result for a null title shows the store reports failure with a negative value, so a positive result is the success contract.

The second gap is at the end. After `deleteEvents(7)` the test only counts one remaining event. A delete that removed the wrong row, event 8 instead of 7, would give the same count. I will read the remaining array once and assert that its single entry has eventId 8 and title "t2". Take the sequence of inserting t1/7 and t2/8, stacking 7, then deleting 7. Today the test accepts any one survivor. With the stricter assertions, only t2/8 passes.

For the legacy case the difference looks like this. A store whose cached handle still shows the "kept" row passes today, even if a fresh open of the file would find the events table unreadable. With the new assertions, that same store fails at the first read after `reopenStore()`. The new checks need one more static import, `assertTrue`, next to the existing `assertEquals` and `assertNull`. Nothing else changes: the plugin callable test stays as it is, and no production code is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import abx.push.PushEventStore;
 import android.content.Context;
@@ -22,6 +23,10 @@
 
     @Before
     public void setUp() {
+        reopenStore();
+    }
+
+    private void reopenStore() {
         PushEventStore.INSTANCES.clear();
         PushEventStore.createInstance(context, null);
         store = PushEventStore.getInstance(null);
@@ -30,7 +35,9 @@
     @Test
     public void pushEventsStoredListedStackedAndDeleted() throws Exception {
         long first = store.insertEvent("t1", "c1", 7, 1000L, 0);
-        store.insertEvent("t2", null, 8, 2000L, 0);
+        long second = store.insertEvent("t2", null, 8, 2000L, 0);
+        assertTrue(first > 0);
+        assertTrue(second > first);
         assertEquals(-1, store.insertEvent(null, "no title", 9, 0L, 0));
 
         JSONArray all = store.getAllEvents();
@@ -45,18 +52,34 @@
         assertEquals(7, stacked.getJSONObject(0).getInt("eventId"));
 
         assertEquals(1, store.deleteEvents(7));
-        assertEquals(1, store.getAllEvents().length());
+        JSONArray remaining = store.getAllEvents();
+        assertEquals(1, remaining.length());
+        assertEquals(8, remaining.getJSONObject(0).getInt("eventId"));
+        assertEquals("t2", remaining.getJSONObject(0).getString("title"));
         assertEquals(0, store.getEvents(1).length());
     }
 
     @Test
     public void pushEventsSurviveLegacyHelperOpeningTheSameFileAtVersion1() throws Exception {
-        store.insertEvent("kept", "c", 5, 1000L, 0);
+        long kept = store.insertEvent("kept", "c", 5, 1000L, 0);
+        assertTrue(kept > 0);
         LegacyDbHelper legacy = LegacyDbHelper.open(context);
         legacy.close();
 
         assertEquals(1, store.getAllEvents().length());
         assertEquals("kept", store.getAllEvents().getJSONObject(0).getString("title"));
+
+        reopenStore();
+        JSONArray reopened = store.getAllEvents();
+        assertEquals(1, reopened.length());
+        assertEquals("kept", reopened.getJSONObject(0).getString("title"));
+        assertEquals(5, reopened.getJSONObject(0).getInt("eventId"));
+
+        assertEquals(1, store.setEventStacked((int) kept, true));
+        JSONArray stacked = store.getEvents(1);
+        assertEquals(1, stacked.length());
+        assertEquals(5, stacked.getJSONObject(0).getInt("eventId"));
+        assertTrue(store.insertEvent("after", "c", 6, 2000L, 0) > kept);
     }
 
     @Test
